The amenities step only works if the attribute catalogue is set before the room detail is processed. When the room detail comes first, the checkbox list is empty and stays empty after the catalogue arrives, so the host sees no amenities although the room has saved ones.

Let the two events arrive in either order. A catalogue that arrives after the room detail, including a refreshed one, should update the list: new amenities show their saved values, titles follow the catalogue, and amenities no longer in it disappear. Ticks and descriptions the user has already changed must survive. Processing a room detail still resets the list to its saved values.

The checkbox list is produced in one place only, the ProcessRoomDetailAttributes branch. It filters _state.value.allAttributes by the known keys and maps each remaining entry to a CheckBoxItemDataModel, taking the tick and the description from the "Self" area. The SetAllAttributes branch merely copies event.allAttributes into the state, and its comment says that the existing attrs are not rebuilt until the next room detail. The list is therefore correct only if the catalogue is already stored when the room detail is handled.

The class comment states this as a rule for callers: SetAllAttributes must arrive first, otherwise the list comes out empty. Nothing enforces the rule, and breaking it raises no error. The catalogue and the room detail are probably loaded separately, in which case their order depends on which load finishes first. I want the view model to absorb that difference instead of passing it on to the screen.

Take a catalogue with one entry: id 7, name "Laundry", attributeName "HasLaundry". The room's "Self" area has attributeId "HasLaundry" with the description "Basement". If the room detail comes first, the present code filters an empty allAttributes and stores an empty attrs. SetAllAttributes then stores the entry and leaves attrs empty. The user sees no amenity, although everything needed to show it has been delivered.

With the change, the room detail step also remembers the saved values, here a map from "HasLaundry" to "Basement". attrs is still empty at that moment, because there is no catalogue to filter. When SetAllAttributes arrives, the list is rebuilt from the new catalogue and that map, and it holds one item with itemId 7, checked, with the description "Basement". That is exactly what the opposite order gives today.

The main design question is what to remember between the two events. The state already keeps roomAreas as a Result2.Ok, so I could unwrap it in the SetAllAttributes branch and search the areas again. That would repeat the "Self" lookup and tie the rebuild to the shape of a result wrapper meant for the UI. A private savedDescriptions map holds just what the list needs: a key that is present means checked, and its value is the description.

I build that map from attributesKeyList rather than from the area's own attributes. The present code uses find, so when an attributeId occurs twice, the first one supplies the description. A plain associate over the area would let the last one win, which would be a silent change. Walking the keys and calling find for each keeps the first match. A missing description still becomes an empty string.

The map is nullable because null and empty mean different things. Null means that no room detail with roomAreas has been processed, so SetAllAttributes should only store the catalogue, as it does now. An empty map means that the room was processed and has no saved amenities, so a late catalogue must still produce a full list of unchecked items. Testing for emptiness would confuse the two and leave a new room without any checkboxes.

The second question is what happens to the user's work. If SetAllAttributes simply rebuilt from the saved values, a catalogue refresh in the middle of the step would undo every tick made since loading. Today a refresh leaves attrs alone, so that would be a regression. The rebuild therefore receives the current items, and an item that is already in the list is carried over with copy, with only title and attributeValueName refreshed. Its tick, its description and any other field stay as they are.

Suppose the user has unticked "HasLaundry" and a second catalogue arrives with the same entry plus id 9, "HasJacuzzi", which the room has not saved. The present code keeps the single unticked item and never shows the new one. The new code keeps "HasLaundry" unticked, because the current item wins over the saved value, and adds "HasJacuzzi" unchecked with an empty description.

I match current items on both itemId and attributeName. The id alone is weak, because a catalogue entry without an id gets 0L, and two such entries would then take each other's values. The name alone would merge two entries that share an attributeName but have different ids. With both, a repeated identical catalogue normally gives back the same list. The price is that an entry whose id changes between catalogues falls back to its saved values, which I accept.

An entry that is missing from the new catalogue disappears from the list, together with any edit on it. In particular, an empty catalogue sent after the room detail empties the list, and a full one after that starts again from the saved values. I prefer this to showing amenities that the current catalogue no longer offers. Whether the screen ever sends an empty catalogue during a reload still has to be checked.

Processing a room detail keeps its meaning: the list is reset to what the room has saved. That branch passes an empty list of current items, so nothing is carried over, even if the user had edits. When roomAreas is null the branch returns before the map is touched, so savedDescriptions keeps its earlier value, just as attrs does. AmenitiesComposable obtains the view model through viewModel and the factory builds it from a repository; the constructor stays as it is, so neither needs to change.

Both branches now need the same mapping, so it moves into a private buildAttrs, and the key list moves to file level where the function can read it. buildAttrs takes the state as a parameter rather than reading _state.value, so SetAllAttributes can compute the list from the new catalogue and publish both in a single assignment. Observers never see the new catalogue next to a list built from the old one. The class comment also has to change, because its ordering rule is no longer true.

A test should send the two events in both orders and expect equal attrs, using the "HasLaundry" example. Another should process a room with no "Self" area before the catalogue and expect unchecked items rather than an empty list. A third should toggle an item, send a catalogue with one extra entry and a changed name, and check that the toggle survives, the title is refreshed and the extra entry appears. The last should send SetAllAttributes alone and expect attrs to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the amenities-step state for one room and changes it only through onEvent.
- * SetAllAttributes must arrive before ProcessRoomDetailAttributes, because the checkbox list is
- * built by filtering the stored allAttributes; with none stored, the list comes out empty. Toggle
+ * SetAllAttributes and ProcessRoomDetailAttributes may arrive in either order. The checkbox list is
+ * built by filtering the stored allAttributes, so it stays empty until both have arrived; a later
+ * SetAllAttributes rebuilds it and keeps the ticks and descriptions of items already shown. Toggle
  * and description events rewrite items matched by itemId. SubmitAmenities turns the checked items
  * into a save request sent to the repository on viewModelScope.
  */
@@ -20,6 +21,25 @@
 import repository.RoomLocalRepository
 import cynovo.SaveRoomAttributesBody
 
+// The attributes offered as checkboxes in the amenities step; all others are ignored.
+private val attributesKeyList = listOf(
+    "HasFreeWiFi",
+    "IsSuitableForDisables",
+    "HasBarbecue",
+    "HasGrillAppliance",
+    "HasLaundry",
+    "HasDrySauna",
+    "HasSteamSauna",
+    "HasJacuzzi",
+    "HasJacuzziTub",
+    "HasFreeBreakFast",
+    "HasBreakFastWithCost",
+    "HasFreeLunch",
+    "HasLunchWithCost",
+    "HasFreeDinner",
+    "HasDinnerWithCost",
+)
+
 class RoomDetailViewModel(
     private val repository: RoomLocalRepository,
 ) : ViewModel() {
@@ -27,6 +47,11 @@
     private val _state = MutableStateFlow(AmenitiesStepState())
     private val _events = Channel<RoomDetailEvent>()
     val uiState = _state.asStateFlow()
+
+    // Descriptions saved in the "Self" area, keyed by attributeId; a key that is present means the
+    // amenity is checked. Null until a room detail with roomAreas has been processed, and empty
+    // when that room has no saved amenities.
+    private var savedDescriptions: Map<String, String>? = null
 
     fun onEvent(event: RoomDetailEvent) {
         when (event) {
@@ -39,50 +64,24 @@
 
                 val listRoomArea = roomDetail.roomAreas ?: return
 
-                val attributesKeyList = listOf(
-                    "HasFreeWiFi",
-                    "IsSuitableForDisables",
-                    "HasBarbecue",
-                    "HasGrillAppliance",
-                    "HasLaundry",
-                    "HasDrySauna",
-                    "HasSteamSauna",
-                    "HasJacuzzi",
-                    "HasJacuzziTub",
-                    "HasFreeBreakFast",
-                    "HasBreakFastWithCost",
-                    "HasFreeLunch",
-                    "HasLunchWithCost",
-                    "HasFreeDinner",
-                    "HasDinnerWithCost",
-                )
-
                 // Only the area whose roomAreaType is "Self" supplies saved values; if none
                 // matches, listAttributes is null and every item starts unchecked with an empty
                 // description.
                 val listAttributes = listRoomArea.find { it.roomAreaType == "Self" }
                     ?.cynoVo?.filter { it.attributeId in attributesKeyList }
 
-                // Example: if allAttributes holds HasLaundry and the Self area has attributeId
-                // HasLaundry with description X, that item is checked with description X. A key
-                // that is absent from the area stays unchecked with an empty description.
-                val attrs = _state.value.allAttributes.filter { (it.attributeName in attributesKeyList) }
-                    .map {
-                        CheckBoxItemDataModel(
-                            title = it.name ?: "",
-                            itemId = it.id ?: 0L,
-                            attributeName = it.attributeName,
-                            isChecked = listAttributes?.find { oneA ->
-                                oneA.attributeId == it.attributeName
-                            } != null,
-                            description = listAttributes?.find { oneA ->
-                                oneA.attributeId == it.attributeName
-                            }?.description ?: "",
-                            attributeValueName = " توضیحات ${it.name}",
-                        )
-                    }
-                val state1 = _state.value.copy(roomAreas = Result2.Ok(listRoomArea), attrs = attrs)
-                _state.value = state1
+                // Kept for a catalogue that arrives later. If an attributeId occurs twice in the
+                // area, the first one supplies the description.
+                val saved = attributesKeyList
+                    .filter { key -> listAttributes?.any { it.attributeId == key } == true }
+                    .associateWith { key ->
+                        listAttributes?.find { it.attributeId == key }?.description ?: ""
+                    }
+                savedDescriptions = saved
+
+                // No current items are passed, so the list is reset to the saved values.
+                val state1 = _state.value.copy(roomAreas = Result2.Ok(listRoomArea))
+                _state.value = state1.copy(attrs = buildAttrs(state1, saved, emptyList()))
             }
 
             is RoomDetailEvent.ToggleCheckbox -> {
@@ -171,11 +170,49 @@
             }
 
             is RoomDetailEvent.SetAllAttributes -> {
-                // Only stores the list; the existing attrs are not rebuilt until the next
-                // ProcessRoomDetailAttributes.
-                _state.value = _state.value.copy(allAttributes = event.allAttributes)
+                // Without a processed room detail there are no saved values yet, so the list is
+                // only stored. Otherwise attrs is rebuilt in the same state update.
+                val state = _state.value.copy(allAttributes = event.allAttributes)
+                val saved = savedDescriptions
+                _state.value = if (saved == null) {
+                    state
+                } else {
+                    state.copy(attrs = buildAttrs(state, saved, state.attrs))
+                }
             }
         }
     }
 
+    // Builds the checkbox list from state.allAttributes. An item found in current keeps its tick and
+    // description and only has its texts refreshed; any other item starts from the saved values.
+    // Example: if allAttributes holds HasLaundry and saved maps HasLaundry to X, a new item is
+    // checked with description X. A key that is absent from saved gives an unchecked item with an
+    // empty description.
+    private fun buildAttrs(
+        state: AmenitiesStepState,
+        saved: Map<String, String>,
+        current: List<CheckBoxItemDataModel>,
+    ): List<CheckBoxItemDataModel> {
+        return state.allAttributes.filter { it.attributeName in attributesKeyList }
+            .map {
+                val title = it.name ?: ""
+                val itemId = it.id ?: 0L
+                val attributeValueName = " توضیحات ${it.name}"
+
+                // Entries without an id all get 0L, so the attributeName has to match as well.
+                val shown = current.find { item ->
+                    item.itemId == itemId && item.attributeName == it.attributeName
+                }
+                shown?.copy(title = title, attributeValueName = attributeValueName)
+                    ?: CheckBoxItemDataModel(
+                        title = title,
+                        itemId = itemId,
+                        attributeName = it.attributeName,
+                        isChecked = it.attributeName in saved,
+                        description = saved[it.attributeName] ?: "",
+                        attributeValueName = attributeValueName,
+                    )
+            }
+    }
+
 }
